The audit tests only cover confirming the "Are you sure to submit ??" question. Nothing checks that backing out of it leaves the audit running and untouched on the server, or that the question can be asked and confirmed again afterwards. Both cases should be covered.

The submit test taps btnSubmit, checks the question text, confirms it, and then follows the success alert into Home. Every path through the question goes through confirm(), which presses the positive button. So the tests would not notice if the detail screen sent the submit request, finished itself or started Home before the user answered. They also would not notice if backing out left the screen unable to ask again.

I want a separate test that opens the running audit, taps submit and checks the same question text. It then dismisses the dialog instead of confirming it. I use ShadowAlertDialog.getLatestAlertDialog().cancel() for this, which is the same path a back press takes. I could press BUTTON_NEGATIVE in a helper next to confirm(), but I don't want the test to depend on what the negative button is labelled, or on whether the dialog has one at all. Cancelling works either way, and it still counts as declining.

After an idle, the test checks three things. Audit 10 on the server must still have submitted false. The detail screen must not be finishing. shadowOf(detail).getNextStartedActivity() must be null, so no Home was launched. That last check needs a new assertNull static import next to the existing Assert imports. The test then taps submit again, expects the question again, confirms it, and expects "Submitted Successfully" with audit 10 now marked submitted. This proves that declining once does not block a later submit.

For the seeded server, openRunningAudit opens audit 10. Under the existing test, tap then confirm leads to "Submitted Successfully" and submitted true. Under the new test, tap then cancel leaves submitted false and no started activity. A second tap then confirm gives "Submitted Successfully" and submitted true. Nothing else in the file changes, and started is untouched, so its use from the adapter tests stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,4 +230,24 @@
         assertEquals("This audit is already submitted", alert());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void decliningTheSubmitQuestionKeepsTheAuditRunning() {
+        Audit_Detail detail = openRunningAudit();
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Are you sure to submit ??", alert());
+        // Backing out of the question sends nothing: the audit stays running on the server, the
+        // detail screen stays open and Home is not started.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertFalse(server.audits.get("10").submitted);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Asking again still works, and confirming this time submits the audit.
+        detail.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Are you sure to submit ??", alert());
+        confirm();
+        assertEquals("Submitted Successfully", alert());
+        assertTrue(server.audits.get("10").submitted);
+    }
 }
